The in-world studio effects (C-held zoom, hand sway, custom name tags, the target ring and the death afterglow) are only tested with their settings switched on. Nothing checks that turning a setting off actually stops the effect. For the target ring, nothing checks that the scenes master switch gates it. A regression that ignores a toggle would pass every current test. Add cases that run the same frames with each setting off and expect no extra drawing. Where it is cheap, also switch the setting back on in the same test and expect drawing again, so the off check cannot pass without testing anything.

The in-world part of this test class works through static counters on StudioVisuals: zoomFrames, handFrames, tagFrames, targetFrames, afterglowFrames, plus glowCount for live afterglows. Each test reads a counter, renders one or more frames through launcher.frame(), and compares the difference. That works well for proving an effect is drawn. But every in-world test first sets its own flag to true: studio.zoom, studio.handMovement, studio.nameTags, or scenes.enabled with targetEsp and afterglow. So the suite never sees what the counters do when a flag is false.

That gap matters because each flag is a user-facing option in the gallery, and galleryTabsSearchTogglesSettingsAndUseThisMenu shows that toggling one is saved to config.json at once. A user who turns zoom off expects C to be an ordinary key again. A user who turns off the scenes switch expects the ring to go away. If a render hook stopped reading its flag, the positive tests would still pass, because they set the flag to true anyway. The off state is the one the suite leaves unchecked.

There are already negative checks of another kind. zoomAppliesOnlyWhileCIsHeldInTheWorld proves that the frame after releasing C adds nothing. handSwayRedrawsTheFirstPersonHand proves that view setting 1 and an open menu add nothing. targetRingFollowsTheHudTarget... proves that no ring is drawn after the target's death. None of them varies the setting itself, so the new cases do not duplicate anything.

I want one new case per effect, placed right after the existing positive test for that effect. Each one builds its game through the existing world() helper, so it starts from a world that has ticked once, just like its neighbour. For zoom: set studio.zoom to false, read zoomFrames, hold C, render one frame, release C, and expect the counter to be unchanged. Then set zoom to true and repeat the same hold, frame and release, expecting zoom + 1. The second half matters. Without it, a broken test harness in which C never reaches the game at all would satisfy the off check. With it, the same key sequence is shown to produce a frame once the flag is on.

Hand sway follows the same pattern. Set handMovement to false and render one frame in the default view, which the existing test shows counts one hand frame when the flag is on. Expect handFrames to be unchanged. Then set the flag to true, render again, and expect hand + 1. I leave field_74320_O alone. The existing test already covers view 1, and mixing it in would blur which condition suppresses the hand.

For name tags I use a single Bob at height 64. The existing test adds Bobs at 64 and 50 and sees exactly one tag frame per frame. So one Bob at 64 on its own should also give one. With nameTags false a frame adds nothing to tagFrames. After switching it on, the next frame adds one. I read the counter after adding Bob, as the existing test does, so entity setup cannot affect the difference.

The target ring depends on two flags, so its case has three steps. The existing positive test sets both scenes.enabled and scenes.targetEsp before the controller call func_78764_a with the local player and Bob, and then sees one ring on the next frame. First, with enabled false and targetEsp true, I make that controller call and render one frame: no ring. Second, with enabled true and targetEsp false, I make the call again and render: still no ring. Third, with both true, I make the call once more and expect ring + 1.

I repeat the controller call before every frame on purpose. The existing test only shows that a ring is drawn on the frame right after that call. I do not want the new case to depend on how long the HUD target persists between frames. The cost is a few repeated lines, and it keeps each step independent.

The afterglow gets its own small case rather than sharing one with the ring, because its trigger is a death followed by a tick, not a frame. With scenes.enabled true and afterglow false, I call func_70606_j(0) on Bob and tick once. In the positive test, that sequence leaves exactly one afterglow: glowCount is 1. With the flag off I expect glowCount to be 0, and the next frame to leave afterglowFrames unchanged. Both checks are useful. The first pins down that no afterglow is recorded while the flag is off, and the second that nothing is drawn. Asserting an absolute 0 for glowCount follows the existing test's style, which asserts an absolute 1 after one death and 0 after 61 more ticks. That suggests glowCount reflects only the current world's afterglows.

With example values, under today's tests a build that ignored studio.zoom would give zoom + 1 in the held-C frame whether the flag was on or off. Only the on case is asserted, so it passes. Under the new cases, the off run of that same build also reaches zoom + 1 while the test expects zoom, so it fails. Likewise, a build that drew the ring whenever targetEsp was true would give ring + 1 on the first step of the ring case, where the scenes switch is off. The new assertion of an unchanged ring count would catch that. A correct build gives unchanged counts on every off step and exactly one more on the final on step.

Some alternatives are suggested by the code. I could have folded the off checks into the existing positive tests, for example by turning zoom off at the end of zoomAppliesOnlyWhileCIsHeldInTheWorld. That would change tests whose names and comments describe one behaviour each. Separate cases keep a failure message pointing at the toggle that broke. I also considered extending studioValuesFromAFileAreClampedToTheirRanges with flags loaded from a file. But the problem here is rendering, not loading, and the saving of toggles is already covered in the gallery test.

Nothing outside the test class changes. The new cases only use what the class already calls: world(), bob(), the launcher's hold, release, frame and tick, the config fields it already writes, func_78764_a and func_70606_j, and the StudioVisuals counters. They need no new imports. The class comment at the top lists in-world effects among what it covers. I extend it with a sentence saying that each effect is also checked with its setting off, so the description keeps matching the contents.

One edge case is the order of counter reads. The counters are static and shared by all tests, so each new case reads its baseline after its world and entities exist and compares differences, never absolute values, except for glowCount as explained. Another is that setting a flag directly on the config object, rather than pressing its button, is what the existing in-world tests already do. So the new cases exercise the render path and not the GUI, and any failure points at rendering.

@@ -5,7 +5,8 @@
  * counters, read before and after launcher.frame(), so each test compares a delta rather than an
  * absolute value. The bob, rename and world helpers add a second player, replace the library name
  * field's text, and start a world that has ticked once. Some tests read private screen fields by
- * reflection or read the saved config.json text.
+ * reflection or read the saved config.json text. Each in-world effect is also checked with its
+ * setting off, where the same frames must add nothing to its counter.
  */
 package dev.alien.client;
 
@@ -320,6 +321,23 @@
         assertEquals(zoom + 1, StudioVisuals.zoomFrames());
     }
 
+    @Test public void zoomDoesNothingWhileSwitchedOff() throws Exception {
+        Game game = world();
+        game.mod().config().studio.zoom = false;
+        long zoom = StudioVisuals.zoomFrames();
+        // With the setting off, a frame rendered while C is held adds nothing to zoomFrames.
+        game.launcher.hold("C");
+        game.launcher.frame();
+        game.launcher.release("C");
+        assertEquals(zoom, StudioVisuals.zoomFrames());
+        // Switching it back on makes the same held frame count, so the check above is not empty.
+        game.mod().config().studio.zoom = true;
+        game.launcher.hold("C");
+        game.launcher.frame();
+        game.launcher.release("C");
+        assertEquals(zoom + 1, StudioVisuals.zoomFrames());
+    }
+
     @Test public void handSwayRedrawsTheFirstPersonHand() throws Exception {
         Game game = world();
         game.mod().config().studio.handMovement = true;
@@ -332,6 +350,19 @@
         game.launcher.frame();
         game.mc.field_71474_y.field_74320_O = 0;
         game.launcher.key("RSHIFT");
+        game.launcher.frame();
+        assertEquals(hand + 1, StudioVisuals.handFrames());
+    }
+
+    @Test public void handSwayOffLeavesTheHandAlone() throws Exception {
+        Game game = world();
+        game.mod().config().studio.handMovement = false;
+        long hand = StudioVisuals.handFrames();
+        // In the default view with the setting off, a frame counts no hand; on again, it counts
+        // one.
+        game.launcher.frame();
+        assertEquals(hand, StudioVisuals.handFrames());
+        game.mod().config().studio.handMovement = true;
         game.launcher.frame();
         assertEquals(hand + 1, StudioVisuals.handFrames());
     }
@@ -343,6 +374,20 @@
         bob(game, 64);
         bob(game, 50);
         long tags = StudioVisuals.tagFrames();
+        game.launcher.frame();
+        assertEquals(tags + 1, StudioVisuals.tagFrames());
+    }
+
+    @Test public void nameTagsOffDrawNoCustomTags() throws Exception {
+        Game game = world();
+        game.mod().config().studio.nameTags = false;
+        // One Bob at height 64; with the setting off a frame adds nothing to tagFrames, and once
+        // it is on the next frame adds one.
+        bob(game, 64);
+        long tags = StudioVisuals.tagFrames();
+        game.launcher.frame();
+        assertEquals(tags, StudioVisuals.tagFrames());
+        game.mod().config().studio.nameTags = true;
         game.launcher.frame();
         assertEquals(tags + 1, StudioVisuals.tagFrames());
     }
@@ -369,6 +414,45 @@
         assertEquals(glow + 1, StudioVisuals.afterglowFrames());
         game.launcher.tick(61);
         assertEquals(0, StudioVisuals.glowCount());
+    }
+
+    @Test public void targetRingNeedsBothTheScenesSwitchAndTargetEsp() throws Exception {
+        Game game = world();
+        game.mod().config().scenes.enabled = false;
+        game.mod().config().scenes.targetEsp = true;
+        AbstractClientPlayer bob = bob(game, 64);
+        long ring = StudioVisuals.targetFrames();
+        // With the scenes switch off, the controller call with the local player and Bob is
+        // followed by a frame without a ring.
+        game.mc.field_71442_b.func_78764_a(game.mc.field_71439_g, bob);
+        game.launcher.frame();
+        assertEquals(ring, StudioVisuals.targetFrames());
+        // With scenes on but targetEsp off, the same call still leads to no ring.
+        game.mod().config().scenes.enabled = true;
+        game.mod().config().scenes.targetEsp = false;
+        game.mc.field_71442_b.func_78764_a(game.mc.field_71439_g, bob);
+        game.launcher.frame();
+        assertEquals(ring, StudioVisuals.targetFrames());
+        // With both on, the next frame draws the ring once.
+        game.mod().config().scenes.targetEsp = true;
+        game.mc.field_71442_b.func_78764_a(game.mc.field_71439_g, bob);
+        game.launcher.frame();
+        assertEquals(ring + 1, StudioVisuals.targetFrames());
+    }
+
+    @Test public void afterglowOffLeavesNoMarkForADeath() throws Exception {
+        Game game = world();
+        game.mod().config().scenes.enabled = true;
+        game.mod().config().scenes.afterglow = false;
+        AbstractClientPlayer bob = bob(game, 64);
+        long glow = StudioVisuals.afterglowFrames();
+        // After func_70606_j(0) on Bob and one tick, no afterglow is kept and the next frame
+        // draws none.
+        bob.func_70606_j(0);
+        game.launcher.tick(1);
+        assertEquals(0, StudioVisuals.glowCount());
+        game.launcher.frame();
+        assertEquals(glow, StudioVisuals.afterglowFrames());
     }
 
     @Test public void studioValuesFromAFileAreClampedToTheirRanges() throws Exception {
